The tests cover monthly VAT vehicles only where readings near period ends are concerned. The quarterly case is never checked. Nothing shows that a quarterly vehicle lists only quarter ends, that the month ends between them are ignored, or that a reading six days away from a quarter end does not cover it. The period-end date checks also skip a leap-year February, the last quarter of the year, and a date that is already a period end. The monthly VAT vehicle is never asked about its own month ends either. These cases should be pinned down so the quarterly reminders cannot drift unnoticed.

Today the test class has one test for ends of periods without a nearby reading. It builds a monthly VAT vehicle starting 2026-01-15, sets today to 2026-05-10 and expects 01-31 and 04-30 as the uncovered ends. Its comment states the coverage rule: a reading from 3 days before to 5 days after an end covers it, and the current period is not due. The 02-25 reading for 02-28 and the 04-05 reading for 03-31 already sit exactly on those bounds, and the 04-26 reading shows that four days before is too far. For a quarterly vehicle the only checks are the two isVatPeriodEnd asserts and one periodEndOf call for 15 August. periodEndsWithoutReading never sees a quarterly vehicle.

The gap matters because a quarterly vehicle is where a mistake would hide. If the walk over due ends stepped by month regardless of the vehicle's period, the monthly test would still pass. The quarterly owner would then be nagged about 04-30 and 05-31. I want one test that pins the quarterly list exactly.

For that test I keep the same vehicle helper with UsageType.VAT and PeriodType.KWARTAL. The start stays 2026-01-15 and today is 2026-10-05. By the stated rule the due ends are 03-31, 06-30 and 09-30. The quarter ending 12-31 is current and not due.

The readings are chosen around the bounds the existing comment gives. 03-28 is three days before 03-31 and covers it. 10-05 is five days after 09-30 and covers it, and it also falls on today. 06-24 and 07-06 lie six days on either side of 06-30, so neither covers it. The expected result is therefore only 2026-06-30. Under the current lines nothing asserts this. Under the new lines a monthly step would add 01-31, 02-28, 04-30, 05-31, 07-31 and 08-31 and fail the test.

A second assert in the same test passes an empty reading list for the same vehicle and day. It expects all three quarter ends, 03-31, 06-30 and 09-30, and no month end in between. This shows the full set of due ends directly, not only what is left after covering. Passing List.of() for the reading argument relies on target typing from the parameter, which works for the generic List.of.

The period-end arithmetic gets three more cases next to the existing ones. periodEndOf(MIESIAC, 2028-02-03) should be 2028-02-29, because 2028 is a leap year. This is the mirror of the existing non-leap February check. periodEndOf(KWARTAL, 2026-03-31) should return the same date, so an end is its own end and not the next quarter's. periodEndOf(KWARTAL, 2026-11-02) should give 2026-12-31, the year-end quarter that the August case does not reach.

isVatPeriodEnd is checked today only for a quarterly VAT vehicle and a per-km one. I add a monthly VAT vehicle. For it, 31 August is a period end and 30 August is not. This is the counterpart to the quarterly vehicle rejecting 31 August. The existing comment "Only the VAT vehicle has period ends" stays true, because the new vehicle is also VAT. I add a comment after it so the lines read correctly with two VAT vehicles.

Nothing in the calculator changes, and no existing assert is loosened. The header comment names the period ends that lack a nearby reading. I extend it to say these are checked for monthly and quarterly vehicles, so it describes what the class now covers. The new test uses only the helpers, RouteCalculator calls, LocalDate and StatusKind values already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks RouteCalculator on hand-built vehicles, trips and readings. It covers the odometer walk
  * over a vehicle's trips, the running and cut-off totals, VAT period ends, and the period ends
- * that lack a nearby reading. The helpers fill every other constructor argument with fixed values,
+ * that lack a nearby reading, for monthly and quarterly vehicles alike. The helpers fill every
+ * other constructor argument with fixed values,
  * so only mode, period and limit vary per vehicle.
  */
 package app.mileage2;
@@ -77,12 +78,21 @@
         // ending 30 September.
         assertEquals(LocalDate.of(2026, 2, 28), RouteCalculator.periodEndOf(PeriodType.MIESIAC, LocalDate.of(2026, 2, 10)));
         assertEquals(LocalDate.of(2026, 9, 30), RouteCalculator.periodEndOf(PeriodType.KWARTAL, LocalDate.of(2026, 8, 15)));
+        // 2028 is a leap year, so its February ends on the 29th; a date that is already a period end
+        // is its own end, and 2 November falls in the quarter ending 31 December.
+        assertEquals(LocalDate.of(2028, 2, 29), RouteCalculator.periodEndOf(PeriodType.MIESIAC, LocalDate.of(2028, 2, 3)));
+        assertEquals(LocalDate.of(2026, 3, 31), RouteCalculator.periodEndOf(PeriodType.KWARTAL, LocalDate.of(2026, 3, 31)));
+        assertEquals(LocalDate.of(2026, 12, 31), RouteCalculator.periodEndOf(PeriodType.KWARTAL, LocalDate.of(2026, 11, 2)));
         Vehicle quarterly = vehicle(UsageType.VAT, PeriodType.KWARTAL, 0);
         // Only the VAT vehicle has period ends, and for a quarterly one 31 August, a month end
         // inside the quarter, is not one.
         assertTrue(RouteCalculator.isVatPeriodEnd(quarterly, LocalDate.of(2026, 9, 30)));
         assertFalse(RouteCalculator.isVatPeriodEnd(quarterly, LocalDate.of(2026, 8, 31)));
         assertFalse(RouteCalculator.isVatPeriodEnd(vehicle(UsageType.KILOMETROWKA, PeriodType.KWARTAL, 0), LocalDate.of(2026, 9, 30)));
+        // A monthly VAT vehicle, by contrast, ends a period on every month end and on no other day.
+        Vehicle monthly = vehicle(UsageType.VAT, PeriodType.MIESIAC, 0);
+        assertTrue(RouteCalculator.isVatPeriodEnd(monthly, LocalDate.of(2026, 8, 31)));
+        assertFalse(RouteCalculator.isVatPeriodEnd(monthly, LocalDate.of(2026, 8, 30)));
     }
 
     @Test
@@ -103,4 +113,23 @@
         // A per-km vehicle yields no due period ends at all.
         assertEquals(List.of(), RouteCalculator.periodEndsWithoutReading(vehicle(UsageType.KILOMETROWKA, PeriodType.MIESIAC, 0), readings, LocalDate.of(2026, 5, 10)));
     }
+
+    @Test
+    public void quarterlyVehiclesListOnlyQuarterEnds() {
+        Vehicle quarterly = vehicle(UsageType.VAT, PeriodType.KWARTAL, 0);
+        // The vehicle starts 2026-01-15, so with today 2026-10-05 the due ends are 03-31, 06-30 and
+        // 09-30; the month ends between them are not period ends. 03-28 covers 03-31 and 10-05
+        // covers 09-30, while 06-24 and 07-06 lie six days either side of 06-30 and cover nothing.
+        List<OdometerReading> readings = List.of(
+                reading("v1", "2026-03-28", 1100, StatusKind.OKRES),
+                reading("v1", "2026-06-24", 1200, StatusKind.KONTROLA),
+                reading("v1", "2026-07-06", 1250, StatusKind.OKRES),
+                reading("v1", "2026-10-05", 1400, StatusKind.OKRES));
+
+        assertEquals(List.of(LocalDate.of(2026, 6, 30)),
+                RouteCalculator.periodEndsWithoutReading(quarterly, readings, LocalDate.of(2026, 10, 5)));
+        // With no readings at all every finished quarter end is due, and still no month end.
+        assertEquals(List.of(LocalDate.of(2026, 3, 31), LocalDate.of(2026, 6, 30), LocalDate.of(2026, 9, 30)),
+                RouteCalculator.periodEndsWithoutReading(quarterly, List.of(), LocalDate.of(2026, 10, 5)));
+    }
 }
